The teacher list on the goods detail page prints each teacher's introduction in full. A course with a few teachers who have long biographies becomes a wall of text, and the rest of the detail page gets pushed far down. Each introduction should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. A row's open or closed state should survive scrolling. When a new teacher list is supplied, every row should start folded again.

Right now `bindHolder` sets the name, loads the avatar and passes `teachers.get(position).introduction` straight into `tv_teacher_info`. Nothing in the adapter limits how many lines that text takes. Whatever the row layout sets is what the user sees, and since the adapter never touches it, the introduction probably renders in full. The teacher rows sit inside a detail page, so one long biography makes its row tall and pushes everything below it down. The adapter also has nothing that would let the user choose how much to read.

The behaviour I want is a per-row toggle. Collapsed means a fixed small number of lines ending in an ellipsis. Expanded means no line limit. A tap on the introduction switches between the two. Rows all start collapsed, because the point is to keep the page compact until someone shows interest in a particular teacher.

The toggle state cannot live on the `ViewHolder` or on the `TextView`. RecyclerView recycles holders, so a row scrolled off and back could come back bound to a holder that last showed a different teacher in the expanded state. The state has to be keyed by data position and applied on every bind. A `SparseBooleanArray` on the adapter suits this. It is a platform class meant for int-keyed flags, and a missing key reads as false, which is exactly "collapsed". I only store true entries and delete the key when a row collapses, so the array holds just the expanded rows. A boolean field on the teacher bean would also work, but that bean is a parsed server model, and view state does not belong in it.

Applying the state is two calls on the `TextView`. Collapsed gets `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both branches must always run in full, so a recycled holder never keeps limits from its previous binding. That is also why both branches sit in one private helper called unconditionally from `bindHolder`. The adapter needs `android.text.TextUtils` and `android.util.SparseBooleanArray` as new imports. The collapsed line count goes in a named constant rather than a bare 3 at the call site.

For the click handling I attach a listener to `tv_teacher_info` in `bindHolder`. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The bind-time value can be stale by the time of the tap, and the support library returns `RecyclerView.NO_POSITION` when the holder is being removed. In that case the tap is ignored. Otherwise I flip the flag for that position and call `notifyItemChanged` for just that row. That re-runs `bindHolder`, so toggling goes through the same path as scrolling. Because the listener reads from `holder`, the parameter becomes `final ViewHolder holder`. That stays compatible with any caller of the public `bindHolder`, since callers pass the same argument. While I am in that method I also read the teacher once into a local instead of calling `teachers.get(position)` three times. The avatar load keeps its exact call chain, with only its argument coming from the local.

The position-keyed map has one real edge. `setTeachers` swaps in a whole new list and calls `notifyDataSetChanged`. Any stored flags would then point at whatever teacher now sits at those indices, which is meaningless. So `setTeachers` clears the map before notifying, and every row of a new list starts collapsed, as the task asks. The list is still taken by reference, as the class comment says. If a caller later mutates that list in place and only notifies afterwards, the flags could drift onto other teachers. That is no worse than how positions already behave here, and the comment now mentions that a new list forgets expanded rows. The constructor also creates the empty map, matching how it already creates the empty list, so the first `setTeachers` call has a map to clear.

Short introductions are a small wrinkle. A one-line introduction looks the same collapsed or expanded, so tapping it flips the flag with no visible effect. I could measure the laid-out line count to disable the toggle in that case, but that needs a layout pass and a post, which adds complexity for no user-visible gain. Silently toggling an invisible state is harmless, since the next tap flips it back. A null or empty introduction behaves the same way.

For an example, take a list whose first teacher has an introduction that wraps to eight lines on the device. Today row 0 is as tall as those eight lines, or as tall as the layout allows, and nothing changes it. With the new lines, `expandedPositions.get(0)` is false, so row 0 shows three lines with a trailing ellipsis. One tap stores true for key 0, `notifyItemChanged(0)` rebinds, and all eight lines show. A second tap deletes key 0 and the row folds back to three lines. Scrolling row 0 away and back after expanding it shows it expanded again, because the flag is keyed by position, not by holder. Calling `setTeachers` with a fresh list after expanding row 0 clears the map, so the new row 0 shows three lines.

A second example covers recycling. Row 2 is expanded, the user scrolls so its holder is reused for row 9, and row 9 was never touched. Binding row 9 calls the helper with false, which re-applies the three-line limit and the end ellipsis. So the holder does not carry row 2's unlimited lines into row 9.

A test should pin down these cases: a fresh adapter reports every position as collapsed, a click on position n expands only n, a second click collapses it, and `setTeachers` resets all rows. On the view side, a bound collapsed holder should report three max lines with an end ellipsis. An expanded one should report `Integer.MAX_VALUE` and no ellipsis, including when the holder was previously bound in the other state. `getItemCount`, `onCreateViewHolder` and the inflation with `attachToRoot` false are untouched, and the name text and avatar load stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the teachers of a goods item as RecyclerView rows with a name, an avatar image and
- * introduction text. setTeachers swaps in the caller's list by reference and refreshes the view.
- * Each bind reads the teacher at its position from that list, and the row count is the list's
- * size.
+ * introduction text. The introduction starts collapsed to a few lines and expands or collapses
+ * again when tapped. setTeachers swaps in the caller's list by reference, forgets every expanded
+ * row and refreshes the view. Each bind reads the teacher at its position from that list, and
+ * the row count is the list's size.
  */
 package com.draremex.yijian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,25 @@
      */
     private ArrayList<GoodsInfo.DataBean.TeachersBean> teachers;
 
+    /**
+     * Number of introduction lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Positions whose introduction is expanded; a missing key means collapsed.
+     */
+    private SparseBooleanArray expandedPositions;
+
 
     public GoodsDetailTeacherAdapter(Context context) {
         this.teachers = new ArrayList<>();
+        this.expandedPositions = new SparseBooleanArray();
         this.context = context;
     }
 
     public void setTeachers(ArrayList<GoodsInfo.DataBean.TeachersBean> teachers) {
         this.teachers = teachers;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,10 +75,41 @@
         return holder;
     }
 
-    public void bindHolder(ViewHolder holder, int position) {
-        holder.tv_teacher_name.setText(teachers.get(position).name);
-        Glide.c(context).a(teachers.get(position).avatar).j(R.drawable.default_avatar).a(holder.civ_teacher_img);
-        holder.tv_teacher_info.setText(teachers.get(position).introduction);
+    public void bindHolder(final ViewHolder holder, int position) {
+        GoodsInfo.DataBean.TeachersBean teacher = teachers.get(position);
+        holder.tv_teacher_name.setText(teacher.name);
+        Glide.c(context).a(teacher.avatar).j(R.drawable.default_avatar).a(holder.civ_teacher_img);
+        holder.tv_teacher_info.setText(teacher.introduction);
+        applyIntroductionState(holder.tv_teacher_info, expandedPositions.get(position));
+        holder.tv_teacher_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.get(adapterPosition)) {
+                    expandedPositions.delete(adapterPosition);
+                } else {
+                    expandedPositions.put(adapterPosition, true);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Collapsed introductions stop after COLLAPSED_INTRO_LINES lines with an ellipsis; expanded
+     * ones show the whole text. Both states are set in full so recycled rows keep no old limits.
+     */
+    private void applyIntroductionState(TextView info, boolean expanded) {
+        if (expanded) {
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        } else {
+            info.setMaxLines(COLLAPSED_INTRO_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
